A release can only say which default landscape belongs to its own default ticket type, and only as an id. Code that handles a ticket of some other type cannot ask the release which default landscape fits that type. It has to repeat the DEVELOPMENT and MIGRATION rule itself. Code that holds the loaded landscape objects has to map the id back to an object. The release should answer both questions for any ticket type, as an id or as a landscape, with one consistent rule. What the release writes to JSON must stay exactly as it is.

Today getDefaultMainLandscapeId reads this.defaultTicketType and branches on it. DEVELOPMENT returns defaultTargetLandscapeId, MIGRATION returns defaultMigrationLandscapeId, and anything else, including null, returns null. The rule that maps a ticket type to a landscape lives inside that one method. It is tied to the release's own default ticket type, so the question "which landscape would a MIGRATION ticket use on this release" has no answer unless the release's default type happens to be MIGRATION.

The class already holds the matching landscape objects next to the ids: defaultSourceLandscape, defaultTargetLandscape and defaultMigrationLandscape. There is no object form of the lookup, though. Callers that already have those objects, probably after a load that fills them in, still have to take the id and search for the matching Landscape, or copy the branching themselves. Copies of a small rule like this drift apart.

The release is connected to tickets: a ticket holds a Release, and release maps are built by id for ticket initialization. A ticket-level question like "what is the default landscape for this ticket's type on its release" comes up naturally there. A lookup that takes the ticket type as an argument fits that use better than one fixed to the release's own default.

I pull the branching out of getDefaultMainLandscapeId into getDefaultLandscapeId(TicketType) and keep the same comparisons: TicketType.DEVELOPMENT.equals(ticketType) and TicketType.MIGRATION.equals(ticketType). Because the constant is on the left, a null argument still falls through to null without a null check. getDefaultMainLandscapeId then becomes a one-line call with this.defaultTicketType. For every release its result stays what it is now, because the argument is exactly the field the old body read.

For the objects I add getDefaultLandscape(TicketType) with the same two branches, returning defaultTargetLandscape or defaultMigrationLandscape. I also add getDefaultMainLandscape(), which passes this.defaultTicketType. I keep the object branches next to the id branches in shape so that anyone comparing the two sees the same rule. I considered deriving the object from the id by comparing ids against the landscape fields. I don't take that route, because it depends on the Landscape type exposing an id in a way I would still have to check. The direct field mapping needs nothing beyond what this class holds.

The JSON shape matters. getDefaultMainLandscapeId has no @JsonIgnore, so Jackson probably writes it as a defaultMainLandscapeId property today. Renaming or annotating it would change what clients receive, so it stays as it is, with the same name and no annotation. The new no-argument getDefaultMainLandscape would be picked up by Jackson as a new defaultMainLandscape property and would duplicate one of the landscape objects in every written release. I mark it @JsonIgnore, following getSelf, which is kept out of JSON the same way. The two methods that take a TicketType argument are not bean getters, so Jackson ignores them without any annotation. None of the new methods has a matching field, so Lombok's @Getter and @Setter and the field-based @ToString are unaffected.

Source landscapes deliberately stay out of the rule. The current method never returns defaultSourceLandscapeId for any type. Widening the rule would change getDefaultMainLandscapeId's results, which nobody asked for. The comments say plainly that other types give null.

Here are two examples. Take a release with defaultTicketType DEVELOPMENT, defaultTargetLandscapeId "T1" and defaultMigrationLandscapeId "M1". Today getDefaultMainLandscapeId returns "T1", and nothing tells a caller that a MIGRATION ticket would use "M1". Afterwards getDefaultMainLandscapeId still returns "T1", and getDefaultLandscapeId(MIGRATION) returns "M1". Now take a release whose defaultTicketType is null, with defaultMigrationLandscape set to some landscape L. Today the only lookup returns null. Afterwards getDefaultMainLandscapeId and getDefaultMainLandscape both return null, while getDefaultLandscape(MIGRATION) returns L.

Consider edge cases. A null argument gives null in both new lookups. A ticket type other than the two named ones gives null. A type that matches but whose landscape field has not been filled in also gives null, and the object lookup's comment says so. The lookups never load anything. They only read the fields as they are set, so a release read without its landscape objects answers the object questions with null while the id questions still work. The id and object forms can disagree if someone sets one without the other. That is already possible with the existing fields, and I leave it alone.

The comments need to follow the code. The class header now mentions lookup by ticket type in both forms. The defaultTicketType field gets a note that it decides which landscape counts as the main one. The landscape object fields get a note that the lookups read them as set. The old javadoc on getDefaultMainLandscapeId describes the rule in place, and that would be misleading once the rule moves. It now points to getDefaultLandscapeId, and the rule itself is documented there.

Nothing else in the class changes. The additional-data handling, the static serialize and deserialize helpers, their exception messages and the DRAFT default of status stay as they are. No new import is needed, because TicketType, Landscape and JsonIgnore are already in use here.

A test should pin down several things. getDefaultMainLandscapeId gives the same results as before for DEVELOPMENT, MIGRATION, another type and null. getDefaultLandscapeId returns the target and migration ids for the two types regardless of the release's own default type, and returns null for null. getDefaultLandscape and getDefaultMainLandscape return the same objects that were set on the fields. Serializing a release with the shared mapper produces no defaultMainLandscape property but still produces defaultMainLandscapeId with its old value.

@@ -4,7 +4,9 @@
  * AdditionalData are held side by side. getDeserializedAdditionalData parses the string once and
  * caches the result, and setAdditionalData clears that cache. serializeAdditionalData() writes the
  * cached object back into the string, so callers that change the parsed object must call it for
- * the string to show those changes.
+ * the string to show those changes. The default landscape that fits a ticket type can be looked up
+ * either as an id or as the landscape object, for the release's own default ticket type or for any
+ * other type.
  */
 package com.garravan.irt.common.model;
 
@@ -51,6 +53,10 @@
 
     String defaultAssigneeEmail;
 
+    /**
+     * Decides which default landscape counts as the main one for this release; see
+     * getDefaultMainLandscapeId and getDefaultMainLandscape.
+     */
     TicketType defaultTicketType;
 
     String defaultSourceLandscapeId;
@@ -65,6 +71,10 @@
     @JsonIgnore
     AdditionalData deserializedAdditionalData;
 
+    /**
+     * Landscape objects for the default landscape ids. The ticket type lookups read them as they
+     * are set and load nothing, so an unset object gives null even when its id is present.
+     */
     Landscape defaultSourceLandscape;
     Landscape defaultTargetLandscape;
     Landscape defaultMigrationLandscape;
@@ -75,14 +85,24 @@
     Integer ticketsCount;
 
     /**
-     * Picks a landscape by ticket type: DEVELOPMENT gives the default target landscape and
-     * MIGRATION gives the default migration landscape. Any other type, or a null type, gives null.
+     * Picks a landscape id by the release's own default ticket type, using the same rule as
+     * getDefaultLandscapeId(TicketType). A null default ticket type gives null.
      */
     public String getDefaultMainLandscapeId() {
+        return getDefaultLandscapeId(this.defaultTicketType);
+    }
+
+    /**
+     * Picks a landscape id by the given ticket type: DEVELOPMENT gives the default target landscape
+     * and MIGRATION gives the default migration landscape. Any other type, or a null type, gives
+     * null. Unlike getDefaultMainLandscapeId, the answer does not depend on the release's own
+     * default ticket type, so a ticket of another type can still be matched to its landscape.
+     */
+    public String getDefaultLandscapeId(TicketType ticketType) {
         String landscapeId = null;
-        if (TicketType.DEVELOPMENT.equals(this.defaultTicketType)) {
+        if (TicketType.DEVELOPMENT.equals(ticketType)) {
             landscapeId = this.defaultTargetLandscapeId;
-        } else if (TicketType.MIGRATION.equals(this.defaultTicketType)) {
+        } else if (TicketType.MIGRATION.equals(ticketType)) {
             landscapeId = this.defaultMigrationLandscapeId;
         }
         return landscapeId;
@@ -115,6 +135,31 @@
     @JsonIgnore
     public Release getSelf() {
         return this;
+    }
+
+    /**
+     * Object form of getDefaultMainLandscapeId, picked by the release's own default ticket type.
+     * Kept out of JSON so that a written release carries the same properties as before and does not
+     * repeat one of the default landscapes.
+     */
+    @JsonIgnore
+    public Landscape getDefaultMainLandscape() {
+        return getDefaultLandscape(this.defaultTicketType);
+    }
+
+    /**
+     * Object form of getDefaultLandscapeId: DEVELOPMENT gives the default target landscape and
+     * MIGRATION gives the default migration landscape. Any other type, or a null type, gives null.
+     * The result is also null when the matching landscape object has not been set on this release.
+     */
+    public Landscape getDefaultLandscape(TicketType ticketType) {
+        Landscape landscape = null;
+        if (TicketType.DEVELOPMENT.equals(ticketType)) {
+            landscape = this.defaultTargetLandscape;
+        } else if (TicketType.MIGRATION.equals(ticketType)) {
+            landscape = this.defaultMigrationLandscape;
+        }
+        return landscape;
     }
 
     /**
